The base envelope parser assumes every HTTP 200 reply carries a readable body with a numeric `code`. When the body is empty, blank, or its `code` entry is missing or not a number, the outcome depends on how the resolver and integer parsing cope with bad text. At best it looks exactly like a genuine body code of 0. Callers cannot tell "the server answered with code 0" from "the server sent something we could not read."

Such replies should be recognised as unreadable. They should be reported as a server error with a distinct message, and never mistaken for a valid response.

Today `process` takes `this.response.responseString` and hands it straight to `resolve` four times, once each for data, code, msg and mark. The code text goes through `ParseUtils.parseInt` and the result lands in `statusCode`. Nothing checks first whether the body is there at all, and nothing checks whether the code text is a number. `getResponse` then switches on `statusCode`. It returns an ErrInfo for the known codes and null otherwise, and subclasses read null as "go look in your own table".

The weak spot is an unusable body arriving with HTTP 200. An empty or whitespace-only body, or one whose code is absent or something like "abc", leaves the result up to `resolve` and `ParseUtils.parseInt`. The likeliest outcome is that parseInt falls back to 0, which maps to a bare `new ErrInfo(10007)`. That is the same thing a server that deliberately sent code 0 produces. A less lucky fallback value could land in the default branch and return null, which subclasses would wrongly take as "no generic error". The base class should decide this case itself instead of relying on those fallbacks.

My plan is to record the condition explicitly. A protected boolean, `bodyMalformed`, is reset at the start of `process`. For a null or blank body, `process` sets the flag, sets `statusCode` to 0, clears data, message and mark to null, and returns without resolving anything. For a non-empty body it resolves the data and then the code text, and tests the code text with a small private helper, `isWholeNumber`. The helper trims the text and then relies on `Integer.parseInt` to throw on anything that is not an int, including values that overflow. Only a passing value goes on to `ParseUtils.parseInt`, given the trimmed text. A failing one sets the flag and `statusCode` 0. The other three entries are still resolved from a non-empty body, so a message from the server survives for logging through `toString`.

In `getResponse` I add one branch between the HTTP-status check and the switch. A malformed body yields `new ErrInfo(10007, "服务器返回数据异常")`. That reuses the two-argument constructor and the same 10007 code that the non-200 path uses, so callers that only look at the error number behave as before. The order stays: a non-200 HTTP status still wins, because its check comes first.

I considered mapping the condition to a fresh error number. But 10007 is already the "server error" bucket, and inventing a number would need the ErrInfo side to know it. I also considered leaving `statusCode` at whatever parseInt gives. Pinning it to 0 keeps `isValid` false and makes `isSuccess` predictable for these replies. The flag, not the number, carries the distinction.

Three examples. With HTTP 200 and a body whose code is "abc", the result today is whatever `ParseUtils.parseInt("abc")` returns, most likely 0 and so a plain ErrInfo(10007). After the change it is `bodyMalformed` true, `statusCode` 0, and ErrInfo(10007, "服务器返回数据异常"). With HTTP 200 and code "901", `isWholeNumber` passes, `statusCode` is 901, and `getResponse` still returns ErrInfo(10004). With HTTP 500 and an empty body, the flag is set but the HTTP branch still returns 10007 with "服务器错误 code:500".

Subclasses that call `super.process()`, such as the register response, pick this up automatically. Those that override `process` as final probably do their own parsing and never set the flag, so their results are unchanged. The header comment and the comment inside `process` both describe the parsing steps, so I update them to mention the unreadable-body path.

A test should pin down several cases: an empty body, a blank body, a missing code, a non-numeric code, and an out-of-range code all give the new message with HTTP 200. Code " 200 " with surrounding spaces parses to 200 and gives null. A real code 0 still gives a plain ErrInfo(10007) without the new message. A non-200 HTTP status overrides the malformed branch.

@@ -2,6 +2,8 @@
  * Base parser for the server's JSON envelope. ApiClient.execute sets the inherited response and
  * calls process, which reads the data, code, msg and mark entries from the body through resolve.
  * getResponse then turns the HTTP status and the parsed code into a shared ErrInfo, or null.
+ * A body that is empty or whose code entry is missing or not a whole number is flagged as
+ * malformed and reported as a server error instead of being read as code 0.
  * Subclasses take that null as the cue to consult their own code tables.
  */
 package com.calnenex.net.response;
@@ -21,6 +23,8 @@
   protected String data;
   protected String message;
   protected String mark;
+  // set by process when the body is empty or its code entry cannot be read as a number
+  protected boolean bodyMalformed;
 
   public BaseResponse(ResultResolver resultresolver)
   {
@@ -51,12 +55,45 @@
   {
     // raw body of the HTTP response
     String responseData = this.response.responseString;
+    this.bodyMalformed = false;
+    if (responseData == null || responseData.trim().length() == 0) {
+      // An empty body carries no envelope at all; nothing can be resolved from it.
+      this.bodyMalformed = true;
+      this.statusCode = 0;
+      this.data = null;
+      this.message = null;
+      this.mark = null;
+      return;
+    }
     this.data = resolve("data", responseData);
-    // code is read as text and converted by ParseUtils.parseInt. The other three entries stay as
-    // strings, and data may hold nested JSON that subclasses resolve again.
-    this.statusCode = ParseUtils.parseInt(resolve("code", responseData));
+    // code is read as text and converted by ParseUtils.parseInt once it is known to be a whole
+    // number. A missing or non-numeric code marks the body as malformed and leaves statusCode 0.
+    // The other three entries stay as strings, and data may hold nested JSON that subclasses
+    // resolve again.
+    String codeText = resolve("code", responseData);
+    if (isWholeNumber(codeText)) {
+      this.statusCode = ParseUtils.parseInt(codeText.trim());
+    }
+    else {
+      this.bodyMalformed = true;
+      this.statusCode = 0;
+    }
     this.message = resolve("msg", responseData);
     this.mark = resolve("mark", responseData);
+  }
+
+  private static boolean isWholeNumber(String text)
+  {
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    try {
+      Integer.parseInt(text.trim());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public final int isSuccess()
@@ -71,6 +108,10 @@
     // appended to the message.
     if (getResponseCode() != 200) {
       error = new ErrInfo(10007, "服务器错误 code:" + getResponseCode());
+    }
+    else if (this.bodyMalformed) {
+      // HTTP 200 but the envelope could not be read; not the same as a body code of 0.
+      error = new ErrInfo(10007, "服务器返回数据异常");
     }
     else {
       switch (this.statusCode) {
